Lazy loading in the fragment base class goes wrong in three ways. A fragment that is simply added and shown never loads its data, because nothing reports it as visible. A visible hint on a hidden fragment, or the reverse, is taken as "visible". After the view is destroyed, a visibility change can run initData against a view that no longer exists.

Data should load once per created view, only while that view exists and the fragment really is on screen. Pager-based and hide/show-based screens should both keep working.

Right now `lazyLoad` runs `initData` only when three flags hold: `isPrepared`, `isVisible` and `isFirstLoad`. `isPrepared` becomes true in `onCreateView` after ButterKnife binds the view. `isFirstLoad` is reset to true there as well. `isVisible` starts false and changes only inside `setUserVisibleHint` and `onHiddenChanged`. Each of these flags has a weakness that breaks the promise of "load once per created view, while it is visible".

The first weakness is the starting value of `isVisible`. A fragment added with an ordinary transaction and never hidden gets no `setUserVisibleHint` call, because only pager adapters make that call. It also gets no `onHiddenChanged` call, because that only fires on hide and show. So `isVisible` stays false, the `lazyLoad` at the end of `onCreateView` returns early, and `initData` never runs.

Take a tab host that adds the first tab fragment plainly and the others hidden. Probably the first of `HomeFragment` or `MakeFragment` is added like that. That first fragment stays empty until the user switches away and back. The fragment's own state already holds the answer: `getUserVisibleHint()` defaults to true, and `isHidden()` says whether a hide is in effect. So `onCreateView` should read `getUserVisibleHint() && !isHidden()` into `isVisible` just before it calls `lazyLoad`, instead of waiting for a callback that may never come.

The second weakness is that the two callbacks overwrite each other. `setUserVisibleHint(true)` sets `isVisible` to true even if the fragment is hidden. `onHiddenChanged(false)` sets it to true even if a pager has said the page is not the current one. These are two independent signals, and the fragment is on screen only when both allow it. I route both callbacks through one private helper that takes the hint and the hidden state. It sets `isVisible` to their conjunction and calls `onVisible` or `onInvisible` to match.

In `onHiddenChanged` I pass the `hidden` argument itself rather than calling `isHidden()`. The argument is by definition the new state, so the helper never depends on when the framework updates its internal field. In `setUserVisibleHint` I read `getUserVisibleHint()` after the super call, as the code does today, and I pass `isHidden()` for the other half.

One visible consequence follows for subclasses. `onHiddenChanged(false)` on a fragment whose hint is false now calls `onInvisible` instead of `onVisible`. Likewise `setUserVisibleHint(true)` on a hidden fragment now calls `onInvisible`. That is the point of the fix, but any subclass that overrides these hooks sees the new, truthful notification.

The third weakness is in `onDestroyView`. It unbinds and unregisters, but it leaves `isPrepared` true. After that, `lazyLoad` believes a view exists when it does not. The bad case is a fragment kept by its adapter whose view is torn down before it was ever shown, so `isFirstLoad` is still true. When the user comes back, the adapter can deliver `setUserVisibleHint(true)` before the view is recreated. Then all three flags pass, `initData` runs, and any bound view field it touches is null.

With `isPrepared = false` in `onDestroyView`, that early hint returns. The `lazyLoad` at the end of the next `onCreateView` performs the load against the new view. I clear the flag before unbinding, so nothing after that point treats the view as usable.

I considered dropping `isVisible` and computing visibility inside `lazyLoad` on every call. I keep the field instead, because subclasses can override `onVisible`. The documented contract is that the default `onVisible` triggers `lazyLoad`, and a single place that decides visibility and fires the matching hook keeps the decision and the notification in step.

I also considered guarding `onVisible` and `onInvisible` so they fire only while a view exists. That would change when subclass hooks run, which this fix does not ask for, so I leave the hooks firing on every visibility callback as they do today.

Here are two examples. First, a fragment added directly and never hidden. Today `isVisible` is false in `onCreateView`, `lazyLoad` returns, and `initData` is never called. After the fix, `getUserVisibleHint()` is true and `isHidden()` is false, so `isVisible` is true and `initData` runs once. Second, a fragment whose view was destroyed with `isFirstLoad` still true, followed by `setUserVisibleHint(true)`. Today `isPrepared` is true, `isVisible` becomes true and `isFirstLoad` is true, so `initData` runs without a view. After the fix `isPrepared` is false, so `lazyLoad` returns, and the load happens in the next `onCreateView`.

The pager path still behaves as before. An adapter typically sends `setUserVisibleHint(false)` before the view is created, so `onCreateView` reads false and waits; the later `setUserVisibleHint(true)` loads. The current page usually gets a true hint, possibly before its view exists. That early call returns on `isPrepared`, and `onCreateView` then loads once. `isFirstLoad` still prevents a second load per view. RedCenterFragment calls `initData` directly and does not depend on this gating, so it is unaffected. The header comment, the field comments and the example in `lazyLoad` all describe visibility as arriving only through callbacks and `isPrepared` as never clearing, so I correct them.

A test should pin down four cases. A plainly added, unhidden fragment loads exactly once. A hidden fragment given a true hint does not load, and it loads when shown. A fragment whose view is destroyed before its first load does not call `initData` on a visible hint until its view is recreated. A pager fragment that becomes current loads once and not again on repeated visible hints.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments: onCreateView gets the view from initView, binds it with ButterKnife, may
  * register with EventBus, runs initUI, then tries lazyLoad. lazyLoad calls initData at most once
- * per created view. It does so only after the view exists and visibility has been reported through
- * setUserVisibleHint or onHiddenChanged, so whichever of the two comes last triggers the load.
- * onDestroyView releases the bindings and the EventBus registration made in onCreateView.
+ * per created view, and only while that view exists and the fragment is visible to the user.
+ * Visibility combines the user visible hint with the hidden state and is read when the view is
+ * created, so a fragment that is added and shown without any visibility callback still loads;
+ * later setUserVisibleHint or onHiddenChanged calls update it. onDestroyView releases the
+ * bindings and the EventBus registration made in onCreateView and marks the view as gone, so a
+ * visibility change that arrives before the next onCreateView loads nothing.
  */
 package com.cz.zztoutiao.base;
 
@@ -28,14 +31,15 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set true in onCreateView once the view is bound; lazyLoad refuses to run before that.
+     * Set true in onCreateView once the view is bound and false again in onDestroyView;
+     * lazyLoad refuses to run while no view exists.
      */
     private boolean isPrepared;// 是否准备好
     protected String fragmentTitle;
     protected LayoutInflater inflater;
     /**
-     * Starts false, so lazyLoad does nothing until setUserVisibleHint(true) or
-     * onHiddenChanged(false) arrives.
+     * True only while the user visible hint is set and the fragment is not hidden. Taken from the
+     * fragment's state in onCreateView and refreshed by setUserVisibleHint and onHiddenChanged.
      */
     private boolean isVisible;
     /**
@@ -91,6 +95,9 @@
         if (isBindEventBus())
             EventBus.getDefault().register(this);
         initUI();
+        // No visibility callback may ever arrive for a fragment that is simply added and shown,
+        // so read the current state instead of waiting for one.
+        isVisible = getUserVisibleHint() && !isHidden();
         // 进行数据加载
         lazyLoad();
         return view;
@@ -103,20 +110,22 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility(getUserVisibleHint(), isHidden());
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility(getUserVisibleHint(), hidden);
+    }
 
-        if (!hidden) {
+    /**
+     * 根据可见提示和隐藏状态更新可见性
+     * A fragment counts as visible only when both the hint and the hidden state allow it, so a
+     * hidden fragment does not load because of a visible hint, nor the reverse.
+     */
+    private void updateVisibility(final boolean visibleHint, final boolean hidden) {
+        if (visibleHint && !hidden) {
             isVisible = true;
             onVisible();
         } else {
@@ -131,7 +140,8 @@
     protected void lazyLoad() {
         // For example, setUserVisibleHint(true) arriving before the view exists returns here
         // because isPrepared is false, and the lazyLoad at the end of onCreateView then runs
-        // initData. A later visible event returns because isFirstLoad is already false.
+        // initData. A later visible event returns because isFirstLoad is already false. The same
+        // holds after onDestroyView, which clears isPrepared until the view is created again.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
@@ -161,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; no visibility change may load data until onCreateView runs again.
+        isPrepared = false;
         // Assumes onCreateView completed and stored the unbinder.
         unbinder.unbind();
         if (isBindEventBus())
